A diagnostics package can be incomplete without saying so. When a group fails, only the server log knows. When a file cannot be read, zipping stops there and the shortened archive is returned as if nothing happened. Whoever opens the package cannot tell missing data from data that never existed.

An unreadable file should cost only itself, and the remaining files should still be packaged. The archive should carry a short plain-text summary at its top level, giving each group's outcome and each file left out or cut short. If the archive itself cannot be written, the call should fail.

The package exists so that somebody away from the server can see what state it is in. That only works if the reader can trust it, or at least knows where not to. Two places currently lose that knowledge: the catch block around a group's writeDiagnostics, and the catch block inside visitFile. Both keep the call alive, which is sensible, but neither leaves a trace in the zip itself.

The group side is the milder one. A group that throws is passed to logger.warn with its class and the exception, and the next group runs. The isolation is right and I keep it. What is missing is that the outcome goes only to the log, while the zip is what gets handed on. A group may also have written some of its files before throwing, so the archive can hold a plausible-looking but partial set.

The file side does more damage. visitFile calls putNextEntry first and opens the file afterwards, and any IOException from either step, or from the copy, returns FileVisitResult.TERMINATE. So one bad file ends the whole walk, every file after it is dropped, and zipDirectory still returns the path. The bad file even leaves an entry behind, because the entry is started before the open is attempted.

Take three files visited in this order: cluster-info/cluster-state.json, logs/node.log and system/threads.txt, where logs/node.log cannot be opened. Today the zip holds the first file in full, an empty entry for logs/node.log, and nothing for system/threads.txt. The reader sees an empty log and no thread file, and can only conclude wrongly: that the log was empty and that nobody collected threads.

With the new lines the same input gives the first and third files in full, no entry for logs/node.log, and a report containing the line "logs/node.log: left out, java.nio.file.AccessDeniedException" if permissions are the cause. Opening the file before starting its entry is what removes the misleading empty entry. I open it through Files.newInputStream rather than FileInputStream because its exception types tell a denied file from a vanished one, and the type is all the report prints.

A file can also open and then fail halfway. By that point its entry has begun and bytes are already in the stream, so it cannot be withdrawn. I keep what was read, close the entry normally, and say so. If a file of 20000 bytes fails on the third read after two full buffers of 8192, the entry holds 16384 bytes and the report calls the file cut short. That wording differs from "left out" because the reader should treat the two cases differently: one is a usable beginning, the other is nothing.

Continuing after an error is only right when the error belongs to the source file. If the zip itself cannot be written, say because the disk is full, then skipping to the next file just repeats the failure, and the report would blame innocent files. IOUtils.copy throws the same IOException type for both sides, so it cannot help me separate them. A small copy loop can: it catches around read alone and hands that exception back, while a failed write simply propagates.

That makes one outcome stricter. At present a write failure inside visitFile ends the walk quietly, and the caller hears of it only if closing the stream fails as well. From now on it reaches the existing catch in zipDirectory and leaves as a RuntimeException, the way a failure to open the output file already does. DiagnoseRestController calls generatePackage and uses the File it returns, so it will get an exception instead of a damaged archive. I think that is the honest result, and the exception type is one the method can already produce.

The walk has a second way to fail, before visitFile is ever reached: a file whose attributes cannot be read, or a subdirectory that cannot be opened, goes to visitFileFailed. SimpleFileVisitor rethrows there by default, so one closed subdirectory costs the whole package. I override it to record the path and continue. The root directory is the exception, since without it there is nothing to package and a zip holding only a summary would look like success. A directory whose listing breaks off midway still fails the call, as it does by default, and I leave that rare case alone.

For carrying the outcomes I considered a small report class with separate lists for groups and files. It buys little. All groups run before zipping starts, so a plain list of lines, created per call in generatePackage and passed down, already comes out with groups first and files after. Because the list is local, two simultaneous calls cannot mix their outcomes, which a field on this shared service would allow.

I also considered writing the report into the temporary directory and letting the walk pick it up. That fails on timing, since the walk is what discovers the unreadable files. So the report goes straight into the zip stream as the last entry, once the walk is over. Its name, package-report.txt, could in principle clash with a file that a group wrote at the top level, and a zip stream refuses a second entry of the same name. Rather than let that sink the package, I put underscores in front until the name is free.

The report gives exception types but not messages. Messages would be handier, but they can span several lines and carry paths or settings, and this text travels inside something meant to be passed on. For groups the full exception remains in the server log through the existing warning, so somebody with access can follow the type back to its cause. For files, the type and the relative path are probably enough to act on.

The report is always present, even when all went well. If it appeared only on trouble, its absence could mean either a clean run or a package from an older server, and the ambiguity would be back. In a clean run it holds one "completed" line per group and nothing else. The consequence is one extra entry in every zip. Any consumer that insists on an exact set of entries would notice it, so that should be checked, though people probably just unpack the archive.

Tests should pin several things. With one throwing group between two good ones, both good groups' files must be in the zip and the report must name all three outcomes in list order. With a file that cannot be opened, such as a dangling symbolic link, which does not depend on the user running the test, the other files must survive, the bad one must have no entry, and its line must appear. A group that writes its own package-report.txt must find its content untouched beside the renamed summary. The copy loop deserves a source that fails after some bytes and a target that always fails, since telling those two apart is what the rest relies on.

@@ -2,31 +2,33 @@
  * Builds a diagnostics zip. It creates a temporary directory, lets each injected DiagnosticsGroup
  * write into it in list order, zips the files found there, deletes the directory and returns the
  * archive. A group that throws is logged and skipped, so one failing group does not stop the
- * others. The class also holds a static character-transforming helper and several string functions
- * that return their input.
+ * others, and a file that cannot be read does not stop the zipping. A text report inside the
+ * archive names the outcome of each group and each file that is missing or cut short. The class
+ * also holds a static character-transforming helper and several string functions that return their
+ * input.
  */
 package io.obrelia.axonserver.diagnostics;
 
 import io.obrelia.axonserver.admin.application.api.EventProcessorInfo;
 import io.obrelia.axonserver.integration.rsocket.RsocketEventPublishers;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.tomcat.util.http.fileupload.FileUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +41,11 @@
 @Service
 public class DiagnosticsService {
 
+    /**
+     * Name of the zip entry that tells what the package contains and what it lacks.
+     */
+    private static final String REPORT_FILE = "package-report.txt";
+
     private final Logger logger = LoggerFactory.getLogger(DiagnosticsService.class);
 
     /**
@@ -52,7 +59,8 @@
     }
 
     /**
-     * Generate a diagnostics package as a zip file.
+     * Generate a diagnostics package as a zip file. Besides the files of the groups it holds a text
+     * report with the outcome of each group and each file that is left out or cut short.
      * @param diagnosticsOptions the options for generating the package
      * @return the generated package
      */
@@ -60,33 +68,74 @@
         // Each call gets a fresh, uniquely named temp directory, so concurrent calls do not write
         // into each other's files.
         Path diagnosticsDir = Files.createTempDirectory(RsocketEventPublishers.unscramble(""));
-        groups.forEach(group -> writeGroupDiagnostics(group, diagnosticsDir, diagnosticsOptions));
+        List<String> report = new ArrayList<>();
+        groups.forEach(group -> writeGroupDiagnostics(group, diagnosticsDir, diagnosticsOptions, report));
         // Deletion happens only after the archive is written; if zipping throws, the next line is
         // skipped and the temp directory stays on disk.
-        Path zipFilePath = zipDirectory(diagnosticsDir.toString());
+        Path zipFilePath = zipDirectory(diagnosticsDir.toString(), report);
         FileUtils.deleteDirectory(diagnosticsDir.toFile());
         // Nothing here deletes the returned zip; it stays on disk after this method returns.
         return zipFilePath.toFile();
     }
 
     private void writeGroupDiagnostics(DiagnosticsGroup diagnosticsGroup, Path diagnosticsDir,
-                                       DiagnosticsOptions options) {
+                                       DiagnosticsOptions options, List<String> report) {
+        String groupName = diagnosticsGroup.getClass().getName();
         try {
             // Catching Exception keeps a runtime failure in one group from aborting
             // generatePackage.
             diagnosticsGroup.writeDiagnostics(diagnosticsDir, options);
+            report.add(groupName + ": completed");
         } catch (Exception e) {
             logger.warn(EventProcessorInfo.unscramble(""), diagnosticsGroup.getClass(), e);
-        }
-    }
-
-
-    /**
-     * Zips all files below the given directory into a file next to it.
+            // Only the type goes into the package; the log line above has the full exception.
+            report.add(groupName + ": failed with " + e.getClass().getName());
+        }
+    }
+
+
+    /**
+     * Copies the source until it ends or can no longer be read. A failure to write is thrown, so
+     * that it is not mistaken for a problem of the source.
+     * @param source the stream to read
+     * @param target the stream to write to
+     * @return the failure that ended reading early, or null if the source was copied completely
+     */
+    private IOException copyReadable(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (true) {
+            int count;
+            try {
+                count = source.read(buffer);
+            } catch (IOException exception) {
+                return exception;
+            }
+            if (count < 0) {
+                return null;
+            }
+            target.write(buffer, 0, count);
+        }
+    }
+
+    private void writeReport(Path sourceDirectory, ZipOutputStream zipOutputStream,
+                             List<String> report) throws IOException {
+        String entryName = REPORT_FILE;
+        // A zip takes each name only once, so step aside if a group wrote a file by this name.
+        while (Files.exists(sourceDirectory.resolve(entryName))) {
+            entryName = "_" + entryName;
+        }
+        zipOutputStream.putNextEntry(new ZipEntry(entryName));
+        zipOutputStream.write(String.join("\n", report).getBytes(StandardCharsets.UTF_8));
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Zips all files below the given directory into a file next to it, followed by the report.
      * @param directoryPath the directory to zip
+     * @param report the report lines so far; files that are left out or cut short are added
      * @return the path of the zip file
      */
-    private Path zipDirectory(String directoryPath) {
+    private Path zipDirectory(String directoryPath, List<String> report) {
             Path sourceDirectory = Paths.get(directoryPath);
             String zipFilePath = directoryPath.concat(RsocketEventPublishers.unscramble(""));
             // Closing the stream through try-with-resources finishes the archive; an unclosed
@@ -96,30 +145,52 @@
                 // directories are left out of the zip.
                 Files.walkFileTree(sourceDirectory, new SimpleFileVisitor<Path>() {
                     @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes)
+                            throws IOException {
+                        // Opened before the entry is started, so a file that cannot be opened
+                        // leaves no empty entry behind.
+                        final InputStream is;
                         try {
+                            is = Files.newInputStream(file);
+                        } catch (IOException exception) {
+                            return leaveOut(file, exception);
+                        }
+                        try (is) {
                             // Entry names are relative to the root, for example
                             // cluster-info/cluster-state.json where the separator is /, so the
                             // archive mirrors the package layout without the temp path.
                             Path targetFile = sourceDirectory.relativize(file);
                             zipOutputStream.putNextEntry(new ZipEntry(targetFile.toString()));
 
-                            try (InputStream is = new BufferedInputStream(new FileInputStream(file.toFile()))) {
-                                IOUtils.copy(is, zipOutputStream);
+                            IOException readFailure = copyReadable(is, zipOutputStream);
+                            if (readFailure != null) {
+                                report.add(targetFile + ": cut short, " + readFailure.getClass().getName());
                             }
                             zipOutputStream.closeEntry();
-                        } catch (IOException exception) {
-                            // On a read or write error the walk stops, but the method still
-                            // returns the path, so the zip then holds only the entries written
-                            // before the error.
-                            return FileVisitResult.TERMINATE;
                         }
                         return FileVisitResult.CONTINUE;
                     }
+
+                    @Override
+                    public FileVisitResult visitFileFailed(Path file, IOException exception)
+                            throws IOException {
+                        return leaveOut(file, exception);
+                    }
+
+                    private FileVisitResult leaveOut(Path path, IOException exception) throws IOException {
+                        if (path.equals(sourceDirectory)) {
+                            // Without the root there is nothing to package.
+                            throw exception;
+                        }
+                        report.add(sourceDirectory.relativize(path) + ": left out, "
+                                           + exception.getClass().getName());
+                        return FileVisitResult.CONTINUE;
+                    }
                 });
+                writeReport(sourceDirectory, zipOutputStream, report);
             } catch (IOException exception) {
-                // Errors opening the output file or walking the tree reach generatePackage as
-                // unchecked exceptions.
+                // Errors opening or writing the output file, or reading the root directory, reach
+                // generatePackage as unchecked exceptions.
                 throw new RuntimeException(exception);
             }
             return Paths.get(zipFilePath);
